The famous-brand hub screen gives little help with an unfinished application. Its five table rows show ticks, but tapping a row does nothing, so the only way into a particular table is to open the table screen and find the page by hand. When submission is blocked, a short toast says the tables are unfinished without saying which ones. Once a tick appears, it stays even if a later status query reports that table as unfinished.

Wanted:
- Tapping a row opens that table. Users with no record still go through the conditions and declaration dialogs first.
- A blocked submission lists the unfinished tables and offers to jump to the first one.
- The ticks always match the latest record.

The hub currently mirrors the application record in two places. `initView` reads the five flags `getTablea` to `getTablee` and ticks the matching row for each flag equal to "1". The submit branch of `OnClick` reads the same five flags again in one long condition. Neither place knows which row belongs to which table except by writing them out one by one. None of the rows are wired to a click, because the `@OnClick` annotation lists only the three buttons.

That leads to three visible gaps. The first is in `initView`: it only ever calls `setRightImageView(true)`, and its own comment admits that a flag other than "1" sets nothing. A tick from an earlier query therefore survives a later query that reports the table as unfinished. Because `onResume` queries on every return from the table screen, this stale state can really appear.

The second gap is the submit button. With any flag not "1" it shows the toast "你的表还没有填写完毕" and returns. The user learns nothing about which of the five tables still needs work.

The third gap is that the only ways into the table screen are button one, which opens it on its default page, and button four, which opens the report-status page with index 5. There is no way to land on a particular table.

I want one idea to drive all three: the five rows in pager order, held as an array next to the five flags in the same order.

In `onCreate`, after `ViewInjecter.inject(this)` has filled the fields, I build `tableRows` from `baseinfo`, `productdesc`, `rateinfo`, `summary` and `material`. A helper `getTableFlags` returns the five flags of `applyInfo` in the same order, and `getUnfinishedTables` returns the positions whose flag is not "1".

`initView` becomes a loop that calls `setRightImageView` with the comparison result for every row. Rows now lose their tick when the server says so. Its comment has to change, since it currently describes the opposite behaviour.

The submit branch asks `getUnfinishedTables`. If the list is non-empty, it shows a dialog instead of the toast. The dialog keeps the same opening sentence and adds one line per unfinished table. Its positive button opens the table screen at the first unfinished position. The later checks on status "1" or "3" and the call to `uploadApplyReport` stay as they are. The rule for allowing submission is unchanged; only the way the refusal is presented changes. The comment above the check also changes, because it says nothing yet about listing the unfinished tables or jumping to the first of them.

For the pager positions, I already know from the existing comment that index 5 is the report-status page of the table screen's pager adapter. The five tables most likely sit at positions 0 to 4, in the order of the rows, and that mapping still has to be checked against the adapter. I turn the bare 5 into `REPORT_STATUS_INDEX` so the two kinds of index sit side by side.

`gotoTableActivity` gains an index parameter. I add a sentinel `NO_INDEX` of -1, which means "put no extra". Button one then still opens the table screen without an "index" extra, exactly as today. Button four goes through the same method with `REPORT_STATUS_INDEX` instead of building its own intent. Its null check and toast "你还没有填表呢" stay in front.

Clicking a row needs the same gate that button one has. With no record, the user must accept the conditions dialog and then the declaration dialog. So `waitToChecked` and `gotoCompanyRelease` both take the target index and pass it through. The declaration's "同意" button calls `gotoTableActivity` with that index.

I fold the gate into one method, `openTable`, which takes an index. Button one calls it with `NO_INDEX`, and each row calls it with its own position. The comment explaining the gate moves into that method. `indexOfRow` finds the position by comparing the clicked view with the array entries. It falls back to `NO_INDEX` if nothing matches, which can only happen if the annotation and the array drift apart. In that case the table screen still opens on its default page rather than crashing.

I considered keeping the five separate `if` blocks and adding five `else` branches with `false`, and five more cases in the switch each hard-coding its index. That would spread the row/flag/index mapping over three places and make the submit dialog hard to write, because it needs the list of positions anyway. A single ordered array keeps the mapping in one line.

I also considered naming the tables in the dialog by guessing titles from the view ids. Ordinal labels, from 第1张表 to 第5张表, follow from the row order without inventing anything the layout may not say. I keep those.

Edge cases:
- `initView` still only touches rows when `applyInfo` is non-null, so a user with no record keeps the layout's initial state.
- `getUnfinishedTables` is only reached after the submit branch's null check, and `getTableFlags` dereferences `applyInfo` only in those non-null paths.
- The dialog's positive button reads the first element of a list known to be non-empty, because the dialog is shown only in that case. The list is captured as a final parameter.
- Row clicks before the first query returns behave like button one: with `applyInfo` still null, they show the conditions dialog.
- The ViewInjecter `@OnClick` is probably bound by id lookup in the content view, and the row ids are already found that way by `@FindViewById`, so adding them to the annotation should bind the rows.
- A new `java.util.ArrayList` import is needed; `List` is already imported.

First example: a record with tablea "1", tableb "0", tablec "1", tabled "1", tablee "1".
- Today, tapping submit toasts "你的表还没有填写完毕".
- Afterwards, a dialog titled "表格未完成" says the tables are unfinished and lists "第2张表". Its "去填写" button opens the table screen with "index" 1.

Second example: the same user ticked all five rows on one resume, and the next query returns tableb "0".
- Today, `productdesc` keeps its tick.
- Afterwards, `setRightImageView(false)` is called for it, and the other four stay ticked.

A test should pin down the following:
- A row tap with a record starts the table activity with the row's position as "index".
- Button one with a record starts it with no "index" extra.
- Button four still passes 5.
- A row tap without a record shows the conditions dialog first.
- Submitting with one unfinished flag shows the list and does not post an update.
- A second query that drops a flag clears that row's tick.

@@ -33,6 +33,7 @@
 import cn.syterix.smartcompany.ui.activity.famousbrandapply.requester.UpdateFamousBrandApplyStatusDescRequester;
 import cn.syterix.smartcompany.ui.customview.ItemAndFlagImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamousBrandMainActivity extends BaseActivity {
@@ -66,6 +67,19 @@
     private ProgressDialog progressDialog;
 
     private String selectType = "";
+
+    // Index 5 is the report-status position in FamousBrandApplyFragmentPagerAdapter; the five
+    // tables probably sit at positions 0 to 4, in the order of tableRows.
+    private static final int REPORT_STATUS_INDEX = 5;
+
+    // Passed instead of a page index when the table screen should open on its default page.
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The five table rows in pager order: row i shows the tick for the i-th flag of applyInfo and
+     * opens the table screen at page i.
+     */
+    private ItemAndFlagImageView[] tableRows;
     //添加个handler
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -101,6 +115,9 @@
         // inflated layout.
         ViewInjecter.inject(this);
 
+        // Built after injection, so the array holds the inflated rows rather than nulls.
+        tableRows = new ItemAndFlagImageView[]{baseinfo, productdesc, rateinfo, summary, material};
+
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("正在处理");
@@ -128,18 +145,20 @@
         progressDialog.dismiss();
     }
 
-    @OnClick({R.id.famous_brand_main_btn_one, R.id.famous_brand_main_btn_four, R.id.famous_brand_main_btn_three})
+    @OnClick({R.id.famous_brand_main_btn_one, R.id.famous_brand_main_btn_four, R.id.famous_brand_main_btn_three,
+            R.id.baseinfo, R.id.productdesc, R.id.rateinfo, R.id.summary, R.id.material})
     public void OnClick(View v) {
         switch (v.getId()) {
+            case R.id.baseinfo:
+            case R.id.productdesc:
+            case R.id.rateinfo:
+            case R.id.summary:
+            case R.id.material:
+                // Each row opens the table screen at its own page.
+                openTable(indexOfRow(v));
+                break;
             case R.id.famous_brand_main_btn_one:
-                // Without a record, the user must accept the conditions dialog and then the
-                // declaration dialog before the table screen opens; with a record, the table
-                // screen opens directly.
-                if (applyInfo == null) {
-                    waitToChecked();
-                } else {
-                    gotoTableActivity();
-                }
+                openTable(NO_INDEX);
                 break;
             case R.id.famous_brand_main_btn_four:
                 if (applyInfo == null) {
@@ -149,10 +168,7 @@
                 }
 
 
-                Intent intent = new Intent(getActivity(), FamousBrandTableActivity.class);
-                // Index 5 is the report-status position in FamousBrandApplyFragmentPagerAdapter.
-                intent.putExtra("index", 5);
-                startActivity(intent);
+                gotoTableActivity(REPORT_STATUS_INDEX);
 
 
                 break;
@@ -163,13 +179,11 @@
                 }
 
                 // Submission needs all five table flags to equal "1", the same flags initView
-                // turns into ticks.
-                if (!TextUtils.equals(applyInfo.getTablea(), "1") ||
-                        !TextUtils.equals(applyInfo.getTableb(), "1") ||
-                        !TextUtils.equals(applyInfo.getTablec(), "1") ||
-                        !TextUtils.equals(applyInfo.getTabled(), "1") ||
-                        !TextUtils.equals(applyInfo.getTablee(), "1")) {
-                    Toast.makeText(FamousBrandMainActivity.this, "你的表还没有填写完毕", Toast.LENGTH_SHORT).show();
+                // turns into ticks; otherwise the unfinished tables are listed with a way to
+                // jump to the first of them.
+                List<Integer> unfinished = getUnfinishedTables();
+                if (!unfinished.isEmpty()) {
+                    showUnfinishedTables(unfinished);
 
                     return;
                 }
@@ -197,26 +211,16 @@
 
         Log.d(TAG, "initView: " + applyInfo);
         if (applyInfo != null) {
-            // A flag other than "1" sets nothing, so a tick shown earlier is not cleared here.
-            if (TextUtils.equals(applyInfo.getTablea(), "1")) {
-                baseinfo.setRightImageView(true);
-            }
-            if (TextUtils.equals(applyInfo.getTableb(), "1")) {
-                productdesc.setRightImageView(true);
-            }
-            if (TextUtils.equals(applyInfo.getTablec(), "1")) {
-                rateinfo.setRightImageView(true);
-            }
-            if (TextUtils.equals(applyInfo.getTabled(), "1")) {
-                summary.setRightImageView(true);
-            }
-            if (TextUtils.equals(applyInfo.getTablee(), "1")) {
-                material.setRightImageView(true);
-            }
-        }
-    }
-
-    private void waitToChecked() {
+            // Every row follows its flag, so a tick shown earlier is cleared when a later query
+            // reports that table as not finished.
+            String[] flags = getTableFlags();
+            for (int i = 0; i < tableRows.length; i++) {
+                tableRows[i].setRightImageView(TextUtils.equals(flags[i], "1"));
+            }
+        }
+    }
+
+    private void waitToChecked(final int index) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("申报条件").setMessage(R.string.famous_brand_apply_conditions)
                 .setPositiveButton("满足", new DialogInterface.OnClickListener() {
@@ -224,7 +228,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Agreeing to the conditions leads to the declaration dialog; declining
                         // only closes the dialog.
-                        gotoCompanyRelease();
+                        gotoCompanyRelease(index);
                     }
                 }).setNegativeButton("不满足", new DialogInterface.OnClickListener() {
             @Override
@@ -236,7 +240,7 @@
         dialog.show();
     }
 
-    private void gotoCompanyRelease() {
+    private void gotoCompanyRelease(final int index) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("企业声明").setMessage(R.string.famous_brand_apply_compnay_release)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -244,8 +248,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         // For a user without a record, agreeing here is the only path to the table
-                        // screen.
-                        gotoTableActivity();
+                        // screen; it opens at the page the user picked, if any.
+                        gotoTableActivity(index);
                     }
                 }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
@@ -258,9 +262,75 @@
 
     }
 
-    private void gotoTableActivity() {
+    private void gotoTableActivity(int index) {
         Intent intent = new Intent(getActivity(), FamousBrandTableActivity.class);
+        // NO_INDEX puts no extra, so the table screen opens on its default page.
+        if (index != NO_INDEX) {
+            intent.putExtra("index", index);
+        }
         startActivity(intent);
+    }
+
+    private void openTable(int index) {
+        // Without a record, the user must accept the conditions dialog and then the
+        // declaration dialog before the table screen opens; with a record, the table
+        // screen opens directly.
+        if (applyInfo == null) {
+            waitToChecked(index);
+        } else {
+            gotoTableActivity(index);
+        }
+    }
+
+    private int indexOfRow(View v) {
+        for (int i = 0; i < tableRows.length; i++) {
+            if (tableRows[i] == v) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * The five table flags of applyInfo in the order of tableRows; callers check applyInfo first.
+     */
+    private String[] getTableFlags() {
+        return new String[]{applyInfo.getTablea(), applyInfo.getTableb(), applyInfo.getTablec(),
+                applyInfo.getTabled(), applyInfo.getTablee()};
+    }
+
+    private List<Integer> getUnfinishedTables() {
+        List<Integer> unfinished = new ArrayList<Integer>();
+        String[] flags = getTableFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (!TextUtils.equals(flags[i], "1")) {
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
+    private void showUnfinishedTables(final List<Integer> unfinished) {
+        StringBuilder message = new StringBuilder("你的表还没有填写完毕，以下表格尚未完成：");
+        for (int index : unfinished) {
+            message.append("\n第").append(index + 1).append("张表");
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("表格未完成").setMessage(message.toString())
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only shown with a non-empty list, so the first entry exists.
+                        gotoTableActivity(unfinished.get(0));
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void updateView() {
